Code that already holds an open cluster connection can wrap it in a ZapiRunnerCMode, but has no way to say which vserver it works on. Vserver requests then go to the cluster itself and the reported vserver name is null. Let callers reuse an existing connection and still target a named vserver, so they need not connect again. Wrapping a connection without a vserver must behave as it does today.

The constructor that takes an OntapZapiRunner copies its runner into both zapiRunnerCMode and zapiRunnerCModeVserverized, takes over the storage system version, and sets vserverName to null. Nothing in its signature lets the caller name a vserver, so an instance built on an existing connection is always cluster-level. That matters to callers in two ways: some send vserver requests through executeVserverizedZapi, and the NFS code builds its CLI text from getVserverName(), where a null name ends up as the literal word null after -vserver.

I want a second constructor with a third argument for the vserver, and the two-argument one delegating to it with null. A setter would be the other route, but vserverName is assigned in the constructor as a fixed property of the instance, and a setter would have to rebuild the scoped runner whenever the name changes. Changing the existing signature would break whoever constructs it today. With delegation, the rules for sharing the runner live in one place and the short form keeps its contract.

Take a connection to cluster1 and a vserver vs1. Under the present lines the caller can only pass the connection and "cluster1"; both runner fields hold the same instance and vserverName is null. With the new form, the caller passes "vs1" too: zapiRunnerCMode is still the supplied runner, zapiRunnerCModeVserverized is what withVServer("vs1") returns on it, and vserverName is "vs1". Passing only the connection and "cluster1" still gives the shared runner in both fields and a null name.

A blank name needs a decision. The field comment says initializeZapiRunners scopes the runner only for a non-blank name, so I use the same StringUtils.isNotBlank test. For null, empty or whitespace I fall back to the cluster runner rather than leave the field unset: the cluster runner is already in place, so no later connection would fill the gap, and the fallback is what this kind of instance does now. The name itself is stored as given. If the supplied object carried a null runner, a non-blank vserver would fail straight away in the constructor; the existing Javadoc already treats that runner as non-null, so I add no handling. The comment on zapiRunnerCModeVserverized has to change as well, since it claims that construction from an OntapZapiRunner always yields the same instance as the cluster runner.

One assumption is still to be checked: withVServer should return a separate runner and leave the one it is called on alone, which is probably so given that the class keeps two fields. A test should pin that down by checking that cluster requests still go to the supplied runner after a scoped instance is built from it. It should also cover vs1 reaching the scoped runner and getVserverName(), a whitespace name falling back to the shared runner, and the two-argument form keeping its null name and supplied version.

@@ -38,7 +38,8 @@
 	private ZapiRunner zapiRunnerCMode;
 	/**
 	 * Runner scoped to vserverName. initializeZapiRunners sets it only when the name is non-blank,
-	 * and the OntapZapiRunner constructor sets it to the same instance as the cluster runner.
+	 * and the OntapZapiRunner constructors set it to the same instance as the cluster runner when
+	 * the name is blank.
 	 */
 	private ZapiRunner zapiRunnerCModeVserverized;
 	/**
@@ -58,11 +59,28 @@
 	 * already non-null, initializeZapiRunners never opens a new connection for this instance.
 	 */
 	public ZapiRunnerCMode(OntapZapiRunner zapiRunner, final String hostName) {
+		this(zapiRunner, hostName, null);
+	}
+
+	/**
+	 * Reuses an existing connection and scopes it to a vserver: executeZapi keeps using the
+	 * supplied cluster runner, while executeVserverizedZapi uses a runner derived from it through
+	 * withVServer. With a null or blank vserver both use the supplied runner.
+	 */
+	public ZapiRunnerCMode(OntapZapiRunner zapiRunner, final String hostName,
+			final String vserver) {
 		this.hostName = hostName;
-		this.zapiRunnerCMode=zapiRunner.getZapiRunner();
-		this.zapiRunnerCModeVserverized=zapiRunner.getZapiRunner();
-		this.storageSystemVersion=zapiRunner.getStorageSystemVersion();
-		vserverName = null;
+		this.vserverName = vserver;
+		this.zapiRunnerCMode = zapiRunner.getZapiRunner();
+		this.storageSystemVersion = zapiRunner.getStorageSystemVersion();
+		if (StringUtils.isNotBlank(vserver)) {
+			this.zapiRunnerCModeVserverized = this.zapiRunnerCMode
+					.withVServer(vserver);
+		} else {
+			// initializeZapiRunners does nothing for a supplied runner, so the field has to be
+			// filled here even without a vserver.
+			this.zapiRunnerCModeVserverized = this.zapiRunnerCMode;
+		}
 	}
 
 	/**
